The category screen always opens on the first language tab (HINDI), even when the reader was last browsing, say, Tamil. Someone who reads one language has to swipe across every launch. Other screens also have no way to open the screen on a chosen language.

The screen should open on the language the reader last viewed. If the launching intent names a language, that tab should open instead. Unknown names, stale saved values and tabs that failed to load should fall back safely to the first tab. Rotation should keep the current page as it does today.

Today onCreate builds the pager from dataObjects and table_cat and binds the tab strip in the finally block. Nothing then chooses a page, so the pager starts at index 0 on every launch. The selected page is never recorded anywhere that outlives a finished activity. Each new launch therefore opens on HINDI, whatever the reader did last time. Both MenuActivity and SplashActivity start this activity with a plain Intent, so neither can steer it toward a language either.

I want two sources for the starting page, in a fixed priority. The first is an optional intent extra that names a language. The second is the language the reader last selected, kept in SharedPreferences. If neither gives a usable tab, the first tab stays the default, so behaviour is unchanged on a fresh install.

I will store the last language as its title from dataObjects, for example "TAMIL", rather than as a pager index. An index is cheaper to store. But the dataObjects comment already warns that index i must line up with table_cat[i] and with table_message[i] in CustomFragment. That means the order is a fact somebody could reasonably change in a later release. A stored index would then silently open the wrong language. A stored title survives a reorder and simply resolves to its new position. It also lets the intent extra and the saved value share one lookup, which matches a name against dataObjects ignoring case and returns -1 when nothing matches.

I am not reusing AppConfig for this. The file only shows its ads flag, and I don't want to guess at its storage or widen a class whose contents I would have to infer. A small private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the setting separate from the ads configuration. It also stays out of whatever a server or saved data may expect there. The only new import is SharedPreferences, used for the editor type.

The extra needs a public name so the launching screens can put it on their intents. That constant is the one new name callers must use. It is purely optional. Intents that do not carry it, which is every caller today, get the last-viewed behaviour.

Rotation must not be disturbed. ViewPager saves and restores its current item through the activity's instance state. That restore runs after onCreate has set the adapter, so a page I select in onCreate would be overwritten anyway. Still, I'd rather not select one at all on a configuration change. So I only choose a start page when savedInstanceState is null. After rotation the pager's own restore stays in charge, exactly as now.

The finally block needs care because of how the catch works. If an exception fires partway through the loop, vpadapter holds the tabs already added and nothing more. If CopyDataBaseFromAsset or openDataBase throws, vpadapter is still null. I only pick a start page when vpadapter is non-null and getCount() is above zero. The resolver also checks the resolved index against the adapter's count, not against dataObjects.length. Tabs are added strictly in loop order, so for any index below the count, the adapter page and dataObjects[index] still describe the same language. Only indices at or beyond the count are unusable, and those fall back to 0.

Saving happens in two ways. An OnPageChangeListener from ViewPager.SimpleOnPageChangeListener records the language whenever onPageSelected fires. That covers swipes and taps on the tab strip, since setupWithViewPager turns tab taps into page changes. I also save the resolved start tab explicitly right after setCurrentItem. If the start tab is 0, the pager is already at 0 and does not report a selection. Without the explicit save, opening HINDI through the extra would leave an older saved language in place. The next plain launch would then jump somewhere the reader did not just visit. The save method ignores positions outside dataObjects, so it can never store a bogus title.

Some worked values. On a fresh install with no extra, resolving finds no extra and no saved title, so the start is 0. That is HINDI, exactly as today, and getposition returns 0. Suppose the reader then swipes to index 5. onPageSelected stores "TAMIL". On the next launch the present code opens HINDI again. The new code looks up "TAMIL", gets 5, checks 5 against a count of 9, and opens TAMIL. Suppose a caller passes "marathi" as the extra. The case-insensitive lookup gives 2, which beats the saved TAMIL, and MARATHI opens and becomes the stored language. An extra of "Oriya" matches nothing, so the saved language is used instead.

A partial failure shows why the clamp matters. Say only the first three category tables load and the saved title is "TAMIL". The lookup gives 5, which is not below the count of 3, so the start falls back to 0. The stored value is overwritten with "HINDI" by the explicit save. That is acceptable, because the saved tab was not reachable in that session. If every table fails, or the database never opens, the count is 0 or vpadapter is null. Then nothing is selected or saved, and getposition still returns 0.

I considered a few alternatives the code suggests. I could just trust ViewPager's saved state and add nothing, but that only survives configuration changes, not new launches. I could also make the callers pass an index. That would spread the fragile index coupling to MenuActivity and SplashActivity, which is exactly what titles avoid. I also thought about saving in onBackPressed or onPause. The listener already captures every selection, though, and a save tied to onBackPressed would miss process death while the screen is in the background.

CustomFragment keeps calling getposition to pick its status table, and getposition still returns viewPager.getCurrentItem(). A fragment created for a restored page sees the correct index as long as setCurrentItem runs before the pager lays out its pages. That should hold here, since everything happens in onCreate before the first layout pass. That ordering is probably fine, but it is worth checking on a device with a slow first frame. The file header and the dataObjects comment both describe what indices and titles mean. I will extend them so they mention the starting page and the fact that titles are now matched and stored.

For tests, I would pin down several things. A fresh launch without the extra should still report getposition as 0. After selecting page 5 and recreating the activity from a new intent, the current item should be 5. An intent carrying "english" in any case should open index 1 regardless of the saved value. An unknown name should fall back to the saved language. A saved title whose index is beyond a short adapter should yield 0. A configuration change should keep the pager's own restored page. The existing expectation that an empty pager reports position 0 must keep holding, and it does, because nothing is selected when there are no tabs.

@@ -5,12 +5,15 @@
  * the same index in table_cat, wraps that table's rows in a CustomFragment and adds the fragment
  * to ViewPagerAdapter. Fragments call getposition to choose their status table. The ad loads only
  * when AppConfig has ads enabled; DownloadAdsStatus reports back through onLoadAds, and
- * onBackPressed shows a loaded ad before leaving.
+ * onBackPressed shows a loaded ad before leaving. On a fresh start the pager opens on the
+ * language named by EXTRA_LANGUAGE, else on the language the reader last selected, else on the
+ * first tab.
  */
 package com.solbevia.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,15 @@
 
 public class CategoryActivity extends AppCompatActivity implements DownloadAdsStatus.OnStatusCallBack {
 
+    /**
+     * Optional intent extra naming the language tab to open first. It is matched against the tab
+     * titles in dataObjects ignoring case, for example "marathi".
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    private static final String PREFS_TABS = "category_tabs";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
     SqlLiteDbHelper dbHelper;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -46,7 +58,9 @@
 
     /**
      * Tab titles. Index i must match table_cat[i] here and table_message[i] in CustomFragment,
-     * because the tab position selects both tables.
+     * because the tab position selects both tables. The titles are also what EXTRA_LANGUAGE is
+     * matched against and what is stored as the last selected language, so the order may change
+     * without breaking a saved choice.
      */
     private String[] dataObjects = {"HINDI", "ENGLISH", "MARATHI", "PUNJABI",
             "GUJARATI", "TAMIL", "TELUGU", "KANNAD", "BANGALI"};
@@ -102,6 +116,23 @@
                 viewPager.setAdapter(vpadapter);
                 tabLayout = findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Every page the reader selects is remembered by its title.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        saveSelectedTab(position);
+                    }
+                });
+
+                // On a fresh start, open the requested or last viewed language. After a
+                // configuration change the pager restores its own page instead.
+                if (vpadapter != null && vpadapter.getCount() > 0 && savedInstanceState == null) {
+                    int start = resolveStartTab(vpadapter.getCount());
+                    viewPager.setCurrentItem(start, false);
+                    // Saved directly, because selecting the page already shown reports nothing.
+                    saveSelectedTab(start);
+                }
         }
 
         AppConfig mAppconfig = new AppConfig(CategoryActivity.this);
@@ -124,6 +155,52 @@
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * First page to show: the language named by EXTRA_LANGUAGE if it matches a loaded tab,
+     * otherwise the last selected language if it is loaded, otherwise the first tab. Tabs are
+     * added in dataObjects order, so any index below tabCount names the same language there.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (tabCount <= 0)
+            return 0;
+
+        int requested = findLanguageIndex(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        if (requested >= 0 && requested < tabCount)
+            return requested;
+
+        String last = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LANGUAGE, null);
+        int saved = findLanguageIndex(last);
+        if (saved >= 0 && saved < tabCount)
+            return saved;
+
+        return 0;
+    }
+
+    /**
+     * Index of the tab title matching language, ignoring case and surrounding spaces, or -1.
+     */
+    private int findLanguageIndex(String language) {
+        if (language == null)
+            return -1;
+
+        String wanted = language.trim();
+        for (int i = 0; i < dataObjects.length; i++) {
+            if (dataObjects[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= dataObjects.length)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LANGUAGE, dataObjects[position]);
+        editor.apply();
     }
 
     private void onLoadBackAds()
